The recharge step in the fragments test waits for the recharge to finish by sleeping in a loop, but unlike the book-list wait it never runs the main looper between sleeps. The recharge runs off the main thread, so its result dialog and finish are probably posted back to the main thread, and the loop can spend its whole 20 seconds without that work ever running. It then fails on an unrelated-looking result code. The waits should let posted work run, the recharge step should say plainly when the activity never finished, and the expiry check afterwards should wait the same way.

There are two polling loops in this test class, and they disagree. The `books` helper waits for rows that a background thread adds to `newdict_plan_linearyout`. Its comment says it runs the main looper on each pass so those posted rows get added, and it does: each pass sleeps 10 ms and then calls `idle()`. The recharge loop in `uiFragmentsOpenWithTheirDataAndOpenTheirScreens` waits for a recharge that its own comment says runs off the main thread. It sleeps 50 ms per pass, up to 400 passes, and looks at `dialog()` each time, but it never calls `idle()`.

A background thread cannot show a dialog or call `finish` on the activity directly. It has to post that work to the main looper. The test thread here is probably the main thread, so while it sleeps nothing else drains that queue. The loop then checks `recharge.isFinishing()` 400 times, finds it false each time, and ends after about 20 seconds. The next assertion, `assertEquals(1, shadowOf(recharge).getResultCode())`, then fails with whatever result code was never set, probably the default 0. Nothing in the message points at the wait that was really to blame.

Take a recharge where the stub backend accepts "OLD-0001" and the activity posts a result dialog to the main thread. With the present loop, the dialog is never created, `done` stays null or is an older dismissed dialog, and all 400 passes go by. With a loop that idles after each sleep, the first pass after the backend replies runs the posted work. That pass shows the dialog and clicks its OK button, the activity finishes, and the next condition check ends the loop well before the limit.

The two loops should not drift apart again, so I want one polling helper: `pollUntil(tries, millis, done)`. It checks a `BooleanSupplier` before each pass and stops as soon as it holds. Otherwise it sleeps `millis` and then runs `idle()`. That is exactly the order `books` already uses: check, sleep, idle. So `books` can call `pollUntil(400, 10, () -> books.getChildCount() >= 2)` and keep its final `assertEquals(2, books.getChildCount())` unchanged. `BooleanSupplier` comes from `java.util.function`, which is the standard library, so the only new import is that type. I keep the helper void and leave each caller to assert its own end state. A helper that asserted internally would need a message per caller and would hide which state was expected.

I could instead add one `idle()` call inside the existing recharge loop and leave everything else alone. That would fix the looper problem, but it would leave two hand-written loops that differ only in their condition. The next background wait someone writes would likely copy whichever loop they found first. Sharing the helper fixes the cause in one place.

For recharge, the supplier does what the loop body did before. If the activity is already finishing it returns true. Otherwise it looks at `dialog()`, presses `dialog_input_noteinfo_bntOK` if a showing dialog has that button, and then reports `recharge.isFinishing()`. One difference from the old body is that the first check now runs before the first sleep. A showing dialog could therefore be pressed one pass earlier, which is harmless because the test has just pressed the recharge button. The other difference is that a showing dialog without that button, such as a progress dialog, is skipped instead of causing a NullPointerException. Only the result dialog carries the OK button the comment talks about. I also add `assertTrue(recharge.isFinishing())` right after the wait. If the recharge never completes, the failure then names the real problem before the result-code check runs. That adds a check and drops none.

The expiry check after `receiveResult(buy, 1, null)` has the same weakness in a smaller form. It runs a single `idle()` and then asserts that the label no longer ends with "（已过期）". The fragment reloads the expiry at that point, and that reload may well go back to the stub backend off the main thread, as the recharge itself did. If so, one idle can run before the reply arrives. Polling until the label changes, with the same 400 × 10 ms budget as `books`, and then keeping the same `assertFalse`, costs nothing when the reload is synchronous. The first pass's idle settles it. It also removes the race when the reload is not synchronous.

The lambdas capture `recharge`, `me` and the `books` local. None of them is reassigned, so they are effectively final. `activity` in the fragments test is reassigned, but no lambda uses it. `pollUntil` declares `InterruptedException`. `books` already declares it, and the fragments test declares `Exception`, so no signature changes. `idle()` is already called from `host`, which declares nothing, so it throws no checked exception that the helper would have to add.

The test checks stay as strong as before. The book list must still have exactly two rows. The recharge must still end with result code 1, and now it must also have finished. The expiry label must still lose the expired marker. The only behaviour that changes is that the waits now give main-thread work a chance to run, and a recharge that never finishes is reported as such. I update the comments beside the recharge wait and in `books` so they describe the shared helper and the looper pass it runs.

@@ -79,6 +79,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.function.BooleanSupplier;
 
 /**
  * The earlier screens that stay beside their fuller twins, each opened from its own Intent after the
@@ -429,22 +430,32 @@
         StubServers.backend.acceptCode("OLD-0001");
         ((TextView) recharge.findViewById(R.id.recharge_input_code)).setText("OLD-0001");
         recharge.findViewById(R.id.recharge_bnt_recharge).performClick();
-        // Recharge runs off the main thread, so the loop polls up to 400 times at 50 ms (about 20
-        // s). It presses OK on the result dialog whenever one is showing, until the activity
-        // finishes.
-        for (int i = 0; i < 400 && !recharge.isFinishing(); i++) {
-            Thread.sleep(50);
+        // Recharge runs off the main thread and posts its result back to the main looper, so
+        // pollUntil runs that looper on each of up to 400 passes at 50 ms (about 20 s). It presses
+        // OK on the result dialog whenever one is showing, until the activity finishes; a showing
+        // dialog without that button is left alone.
+        pollUntil(400, 50, () -> {
+            if (recharge.isFinishing()) {
+                return true;
+            }
             Dialog done = dialog();
             if (done != null && done.isShowing()) {
-                done.findViewById(R.id.dialog_input_noteinfo_bntOK).performClick();
+                View ok = done.findViewById(R.id.dialog_input_noteinfo_bntOK);
+                if (ok != null) {
+                    ok.performClick();
+                }
             }
-        }
+            return recharge.isFinishing();
+        });
+        assertTrue(recharge.isFinishing());
         // A successful recharge finishes with result code 1.
         assertEquals(1, shadowOf(recharge).getResultCode());
         // Feeding that code back to the fragment makes it reload the expiry, which must no longer
         // be marked expired.
         shadowOf(activity).receiveResult(buy, 1, null);
-        idle();
+        // The reload may go back to the backend off the main thread, so wait for the label instead
+        // of trusting a single idle.
+        pollUntil(400, 10, () -> !text(me, R.id.user_lb_over_time).endsWith("（已过期）"));
         assertFalse(text(me, R.id.user_lb_over_time).endsWith("（已过期）"));
     }
 
@@ -472,6 +483,18 @@
         return fragment;
     }
 
+    /**
+     * Polls until done holds, at most tries times, sleeping millis and then running the main looper
+     * on each pass, so that work a background thread posts back to the main thread can land before
+     * done is asked again. Callers assert the state they waited for afterwards.
+     */
+    static void pollUntil(int tries, long millis, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(millis);
+            idle();
+        }
+    }
+
     /** 用旧笔记本页的“新建笔记本”建一个单词本，返回缓存里的它 */
     static MdNoteInfo newNoteBook(String name) {
         // Each call hosts a new DashboardFragment, so notebooks can be created from anywhere in a
@@ -520,13 +543,10 @@
     /** 等后台线程把词本条目加进列表 */
     static ViewGroup books(NewDictPlan plan) throws InterruptedException {
         ViewGroup books = plan.findViewById(R.id.newdict_plan_linearyout);
-        // Polls up to 400 times at 10 ms, running the main looper each pass so that rows posted by
-        // the background thread get added. It stops once there are two and then asserts exactly
-        // two.
-        for (int i = 0; i < 400 && books.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            idle();
-        }
+        // Polls up to 400 times at 10 ms through pollUntil, which runs the main looper each pass so
+        // that rows posted by the background thread get added. It stops once there are two and
+        // then asserts exactly two.
+        pollUntil(400, 10, () -> books.getChildCount() >= 2);
         assertEquals(2, books.getChildCount());
         return books;
     }
